Assigning entityId updates threadSafeId immediately but writes id later on the entity's realm thread, and the caller cannot tell when that write has happened. Callers need a way to run follow-up work once id holds the new value, while plain assignment keeps working unchanged.

The entityId setter does two things at different times. It sets threadSafeId at once, then passes the write of id to performOnRealmThreadPool. The setter returns nothing about the second step, and reading entityId back does not help, because the getter reads id only while threadSafeId is null. Code that depends on the stored id, such as a lookup by that column, therefore has no dependable moment to start.

I want a function, updateEntityId, that takes the new id and a callback, and calls the callback in the same block, straight after the assignment to id. The obvious alternative is for the caller to schedule its own block after the assignment, but that relies on both blocks going to the same thread in order, which each caller would have to know. A property setter cannot take a second argument, so this has to be a separate function. The setter then delegates to it with an empty callback, which keeps the order of the two writes in one place.

Take an entity whose id and threadSafeId are both 3. Today, assigning 7 makes threadSafeId 7 immediately, while id can remain 3 until the block runs, with no signal when it changes. With updateEntityId(7) and a callback, the two fields change in the same order, and the callback finds id equal to 7. Passing null works the same way: the callback runs once id is null.

The callback runs on the entity's realm thread, so it should be short. If the entity is invalidated before the write, the block is probably skipped, as performOnRealmThreadPool checks for that, and the callback is then never called; the KDoc has to say so. Whether Store wraps the block in a transaction still has to be checked, because other threads might see the new id only after a commit. A test should pin down that id already has the new value inside the callback, that an invalidated entity never triggers it, and that plain assignment still updates both fields.

@@ -45,12 +45,7 @@
 
     var entityId: Int?
         set(id) {
-            // threadSafeId is set at once so the getter can answer from any thread; id is written
-            // later on the entity's own realm thread.
-            this.threadSafeId = id
-            performOnRealmThreadPool {
-                this.id = id
-            }
+            updateEntityId(id) {}
         }
         get() {
             // Reads id on the entity's own thread only while threadSafeId is null. The result is
@@ -59,6 +54,21 @@
                 id
             }
         }
+
+    /**
+     * Sets entityId as the property does, then runs onIdWritten on the entity's own realm thread
+     * right after id is written. onIdWritten is never called if the entity is invalidated before
+     * the write.
+     */
+    fun updateEntityId(id: Int?, onIdWritten: () -> Unit) {
+        // threadSafeId is set at once so the entityId getter can answer from any thread; id is
+        // written later on the entity's own realm thread.
+        this.threadSafeId = id
+        performOnRealmThreadPool {
+            this.id = id
+            onIdWritten()
+        }
+    }
 
     fun performOnRealmThread(block: () -> Unit) {
         if (!Store.getInstance().objectIsInvalidated(this)) {
